Opening a service record always means a server round trip, even though the service list that launches this screen has usually already loaded that record. The user waits behind a loading dialog for data the app already holds, and nothing can be shown if the server is slow or unreachable. The detail screen should accept an already-loaded record from whoever launches it and show it at once, without a request or a loading dialog. It should fetch by task id only when no usable record is passed. Launching with just a task id must keep working as it does today.

Right now the screen has exactly one source of data. `initViews` reads the `taskId` int extra from the intent, defaulting to 0. It finds the four labels and then calls `getWorkById`. That method shows `dlg` and starts a `NetGetMethod` against `NetUrl.GET_WORK` with the task id. In `runSuccsess` it parses `r.getData()` into a `WorkInfoList.ListBean` on the request thread, then posts `initData` and `dlg.dismiss()` to the UI thread. `initData` writes the price with a yen sign, the service name, the converted end time and the employee name.

The list screen builds the intent that opens this one, and it almost certainly has that same bean in hand. The bean type is nested in `WorkInfoList`, which is what a list response parses into. So the detail request mostly repeats data the process already has, and the cost is a blocking dialog on every tap. The need is a second, optional way to supply the record.

I want the caller to pass the record as a JSON string extra. Fastjson is already the parser here: the bean comes out of `JSON.parseObject(..., WorkInfoList.ListBean.class)`. The natural counterpart is `JSON.toJSONString` on the sending side, and the receiving side uses the exact parse call the network path already uses. I considered making the bean `Serializable` or `Parcelable` and using `putExtra` directly. That would mean editing a bean class that lives elsewhere, and it would tie the intent format to Java serialization of a type I don't control from here. A JSON string keeps everything in this file and round-trips through the same mapping the server response takes.

To keep both sides agreeing on key names, I add two public constants: `EXTRA_TASK_ID` with the value `"taskId"`, so nothing changes for existing launchers, and `EXTRA_WORK_INFO` with the value `"workInfo"`. I also add a static `newIntent(Context, int, WorkInfoList.ListBean)` that puts the task id and, when the bean is non-null, its JSON. A launcher then has one call to make instead of knowing the serialization. The existing way of launching, a plain intent with only `taskId`, stays valid. The list screen probably builds its intent by hand today and can move to the helper later. Nothing forces it to.

On the receiving side, a private `readWorkInfoExtra` returns the parsed bean or null. An absent or empty string, checked with `TextUtils.isEmpty`, gives null. So does a string fastjson rejects, caught as `com.alibaba.fastjson.JSONException`, and so does the literal `"null"`, for which `parseObject` itself returns null. Every one of those cases falls back to the network. A malformed extra should never be worse than no extra, and a crash in `onCreate` over a bad extra would be a regression against today. I catch only the fastjson exception rather than every exception, so a genuinely unexpected failure isn't silently hidden.

`initViews` then assigns `workInfo` from that helper. If the bean is non-null, it calls `initData` directly. We are already on the UI thread in `onCreate`, so no `runOnUiThread` is needed, and no dialog is shown. Otherwise it calls `getWorkById` exactly as before. The dialog is only ever shown inside `getWorkById`, so the direct path never leaves one open. The existing comment saying that a missing extra yields 0, which is still sent, is no longer the whole truth. A missing task id is sent only when no record was passed, so I reword that comment instead of leaving it to mislead.

Some things deliberately stay the same. `getWorkById`, its success handling and `serverfail` are untouched. `initData` is reused unchanged, so a passed record is formatted exactly like a fetched one: yen prefix, `Utility.getTimeStr3` on the end time. A passed record with missing fields therefore shows the same text a server response with missing fields would. For example, a null price shows as "¥null". That is today's behaviour, and I'm not changing it. The `taskId` field is still read and kept even on the direct path, since other code in the class may rely on it.

Here are some concrete cases. An intent carrying only `taskId` = 5 behaves today and afterwards identically. `dlg` shows, a GET_WORK request goes out with 5, and the labels fill when it returns. An intent carrying `taskId` = 5 and `workInfo` = a JSON object with price 30, plus service name, end time and employee name, today still ignores the extra and fetches. With the new lines, the price label reads "¥30" as soon as the screen is created, the other three labels fill at the same moment, and no request is made. An intent carrying `taskId` = 5 and `workInfo` = "{bad" makes `parseObject` throw, the catch returns null, and the screen fetches with task id 5, the same as if the extra were absent.

One edge is a stale record: the list loaded it some time ago, and the server copy has changed since. That is acceptable for a detail view opened from the list it was loaded with. A launcher that wants fresh data simply omits the record. Another edge is the background assignment of `workInfo` in `runSuccsess`. The direct path assigns the field on the UI thread and never starts a request, so the two writers never race.

A test should pin down two paths. Launching with only a task id must still start the request and show the dialog. Launching through `newIntent` with a populated bean must put the formatted values into the four labels without any request being issued. A third case, a malformed `workInfo` string, should end up on the request path rather than throwing. The existing member-info test reaches this screen from the list by the plain intent. It should keep passing unchanged, which also checks that the old launch contract still holds.

The new imports are `android.content.Context` for the helper's parameter, `android.text.TextUtils` for the empty check, and `com.alibaba.fastjson.JSONException` for the catch. All three come from the platform or from a library the file already uses.

@@ -5,12 +5,15 @@
  */
 package com.km.sltc.acty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.km.sltc.R;
 import com.km.sltc.application.App;
 import com.km.sltc.javabean.Result;
@@ -31,6 +34,10 @@
     private WorkInfoList.ListBean workInfo;
     private Intent intent;
 
+    //启动参数：服务id，以及列表中已有的服务信息（JSON）
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_WORK_INFO = "workInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,17 +45,47 @@
         initViews();
     }
 
+    /**
+     * 构造启动意图，携带列表中已有的服务信息，详情页可直接显示而无需再次请求
+     */
+    public static Intent newIntent(Context context, int taskId, WorkInfoList.ListBean info) {
+        Intent intent = new Intent(context, ServiceInfoActy.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        if (info != null) {
+            intent.putExtra(EXTRA_WORK_INFO, JSON.toJSONString(info));
+        }
+        return intent;
+    }
+
     public void initViews() {
         intent = getIntent();
-        // A missing extra yields 0, which is still sent as the task id.
-        taskId = intent.getIntExtra("taskId", 0);
+        // When no record is passed, a missing extra yields 0, which is still sent as the task id.
+        taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
         initTitleBar(R.id.title, R.drawable.nav_returned, 0, R.string.service_info, 0, R.color.red1);
         price = (TextView) findViewById(R.id.price);
         type = (TextView) findViewById(R.id.type);
         time = (TextView) findViewById(R.id.time);
         name = (TextView) findViewById(R.id.name);
-        //获取服务信息
-        getWorkById();
+        //优先使用启动时携带的服务信息，否则向服务器获取
+        workInfo = readWorkInfoExtra();
+        if (workInfo != null) {
+            initData();
+        } else {
+            getWorkById();
+        }
+    }
+
+    //读取启动时携带的服务信息，缺失或无法解析时返回null
+    private WorkInfoList.ListBean readWorkInfoExtra() {
+        String json = intent.getStringExtra(EXTRA_WORK_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, WorkInfoList.ListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //获取服务信息
